The cocoa-style tree decorator in the dark world biome registers its decorator type from a static initialiser, so registration happens whenever the class first loads, not when the game opens the tree decorator registry. Nothing in the biome element ever touches the decorator class, so the type may never be registered at all. If something touches it late, after registries are frozen, registration fails at that point. The decorator type should be registered during the tree decorator registry event, like the biome is during its own event. Its registry name should stay as it is.

The decorator class `CustomCocoaTreeDecorator` builds its `TreeDecoratorType` in a static field, `tdt`. Its `static` block then calls `tdt.setRegistryName("darkworldbiome_ctd")` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. A static block runs exactly once, the first time the JVM initialises the class. So the moment of registration is tied to whichever piece of code first reads a static member of the decorator. It is not tied to the registry lifecycle.

That is the bug. The biome half of this element does things properly. `BiomeRegisterHandler.registerBiomes` receives `RegistryEvent.Register<Biome>` and registers through `event.getRegistry()`, which is the window Forge gives for adding entries. The decorator has no such handler. In the lines around the handler and the decorator, nothing reads `CustomCocoaTreeDecorator.instance`, `codec` or `tdt`. Unless some other code refers to it, the class is probably never initialised during loading, and the type never reaches the registry.

Take the two situations the present code allows. In the first, nothing touches the decorator while mods load. Then `TREE_DECORATOR_TYPES` ends up with no entry for this type. Anything that later tries to encode a tree using the decorator through `codec` would find an unregistered type. In the second, something touches the class for the first time during world generation, long after loading. Then the static block calls `register` on a registry that is probably locked by then. Forge rejects that, and the exception surfaces as an initialisation error for the class. After the change, the class is first read inside the tree decorator registry event. Its static block names the type, and the handler registers it through the event's registry while that registry is open.

I could keep the static block and try to make sure something loads the class early, for example by touching `tdt` from the element constructor. That still calls `ForgeRegistries.TREE_DECORATOR_TYPES.register` outside the registry event, and it only moves the timing problem. The handler object already on the mod bus is the natural home. It is registered as an instance, so the bus picks up every non-static `@SubscribeEvent` method on it. A second method taking `RegistryEvent.Register<TreeDecoratorType<?>>` gets dispatched for the tree decorator registry just as `registerBiomes` gets the biome one. No extra bus registration is needed, and no new imports are needed either: `RegistryEvent`, `SubscribeEvent` and `TreeDecoratorType` are already imported.

The new method reads `CustomCocoaTreeDecorator.tdt` and passes it to `event.getRegistry().register`. `tdt` is declared with the raw `TreeDecoratorType`, and a raw value is assignable to `TreeDecoratorType<?>`, so it fits the registry's parameter. `CustomCocoaTreeDecorator` is a private nested class of the same outer class, so the handler may read its public static field. Reading the field inside the event triggers class initialisation at that moment, if nothing has done so earlier. Field initialisers run in textual order, so `instance`, `codec` and `tdt` all exist before the static block runs, and the type is named before the handler hands it to the registry.

I am keeping the naming in the static block and moving only the registration. That way the name is attached once, together with the construction of the type. The name string stays exactly `"darkworldbiome_ctd"`, because anything that refers to the decorator by name should keep working. Since the class now first loads inside a mod-bus event, the unqualified name is probably resolved against this mod's namespace rather than whatever context happened to be active before. That is worth checking when the change is exercised.

I am not adding a once-only guard like the null check on `biome`. Forge fires each registry's `Register` event once during normal loading. Registering the same object twice would be a caller error, not something this element needs to absorb. The biome guard protects an expensive build plus a static field that callers read. Here, `tdt` already exists as a static final-style singleton, and the handler only hands it over.

Several comments become false and have to follow the change. The file header says the decorator "registers its own type when its class is initialised". The constructor comment speaks of a single non-static `@SubscribeEvent` method. The javadoc on `tdt` says the static block "names and registers it". The static block's own comment also describes registration. Each of these should now say that registration goes through the handler's tree decorator callback, and that the static block only names the type.

Callers see no difference on the biome side. `DarkworldbiomeBiome.biome` is still built and registered exactly once in `registerBiomes`, and code that reads it and compares it with `assertSame` still gets the same instance. The one observable change is on the decorator side. The type now ends up in the tree decorator registry during loading, instead of never or at an unpredictable and possibly failing moment.

A test should pin down three things. After mod loading, `ForgeRegistries.TREE_DECORATOR_TYPES` contains the decorator's type, and its registry path is `darkworldbiome_ctd`. Loading the decorator class after registries are frozen no longer throws, because its static block does nothing but set the name. The biome registration is unchanged: the registered biome is the same object held in the static `biome` field.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers a custom biome, and declares a cocoa-style tree decorator that registers
- * its own type when its class is initialised. The constructor subscribes a handler to the mod
- * event bus. That handler's Biome registry callback assembles the ambience, surface, structures,
- * vegetation features and spawn lists. It then stores the finished biome in the static biome field
- * and registers it as "zeldamod:darkworldbiome", and the null check on that field limits the build
- * to once.
+ * Builds and registers a custom biome, and declares a cocoa-style tree decorator whose type is
+ * registered through the tree decorator registry event. The constructor subscribes a handler to
+ * the mod event bus. That handler's Biome registry callback assembles the ambience, surface,
+ * structures, vegetation features and spawn lists. It then stores the finished biome in the static
+ * biome field and registers it as "zeldamod:darkworldbiome", and the null check on that field
+ * limits the build to once. The handler's tree decorator callback registers the decorator's type
+ * while that registry is open, instead of leaving it to whenever the decorator class first loads.
  */
 package net.mcreator.test.world.biome;
 
@@ -63,8 +64,9 @@
 	public DarkworldbiomeBiome(ZeldamodModElements instance) {
 		// 154 is the sort order passed to ModElement.
 		super(instance, 154);
-		// The handler is registered as an object, so the bus calls its non-static @SubscribeEvent
-		// method.
+		// The handler is registered as an object, so the bus calls each of its non-static
+		// @SubscribeEvent methods: one for the Biome registry and one for the tree decorator
+		// registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -165,6 +167,16 @@
 				event.getRegistry().register(biome.setRegistryName("zeldamod:darkworldbiome"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading CustomCocoaTreeDecorator.tdt initialises the decorator class here, inside the
+			// registry event, so its static block names the type while this mod is loading. The type
+			// then joins the registry that is open right now, rather than being pushed into
+			// ForgeRegistries whenever something first happens to touch the class, which may be
+			// never or after the registries are frozen.
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -182,7 +194,9 @@
 		});
 		/**
 		 * Static fields initialise in textual order, so instance and codec exist before tdt is
-		 * built, and tdt exists before the static block below names and registers it.
+		 * built, and tdt exists before the static block below names it. Registration is left to
+		 * BiomeRegisterHandler, which reads tdt during the tree decorator registry event and
+		 * registers it through that event's registry.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -227,10 +241,10 @@
 		}
 
 		static {
-			// Registers the decorator type under "darkworldbiome_ctd" in the Forge tree decorator
-			// registry the first time the class is initialised.
+			// Names the decorator type "darkworldbiome_ctd" the first time the class is initialised.
+			// The type is not registered here; BiomeRegisterHandler adds it during the tree
+			// decorator registry event, which is normally also what first loads this class.
 			tdt.setRegistryName("darkworldbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 	}
 }
